The screen that sets a new password repeats the same steps in both of its submit paths. Checking and hashing the typed password is written out twice, and so is building and showing the progress dialog. The reset path's choice between a "no network" toast and the generic failure toast is also copied into both of its request callbacks. Any change to one copy has to be made by hand in the others, and they can easily drift apart. Each step should be written once and shared, with no change in what the user sees in either flow.

Both submit paths, changePassword and doFinish, start the same way. They call getPasswordText, return early when it gives null, and pass the result to FileUtil.getMD5Password. Then both build a dialog with DialogUtil.createIndeterminateProgressDialog, passing the string R.string.password_change and false, and show it right away. These lines are copied word for word between the two methods. Inside doFinish there is one more copy: the else branch of onFinished and the whole body of onFailed both check SystemUtility.isNetWorking, then toast either password_no_network or password_change_fail. The comment on the first copy even says that onFailed "makes the same choice". That is a sign the author knew the two had to be kept in step by hand.

None of this is a bug today. The copies match, so both flows behave the same. The risk is upkeep. If someone changes the dialog text, adds a rule to the password check, or words the offline message differently, they have to find two places. Missing one gives the two flows different behaviour, or gives a failed reply and a failed request different toasts, and nothing in the code would point that out.

I plan three small private helpers placed after getPasswordText. getPasswordMd5 runs getPasswordText and returns null when that does; otherwise it returns the MD5 hash. showChangeProgress creates the progress dialog with the same arguments as now, shows it, and returns it so the callbacks can still cancel it. showResetFailure holds the offline-or-generic toast choice. Each call site then reduces to one call plus the null check it already has.

I keep getPasswordText as it is and put the hashing helper on top of it rather than folding the hash into it. The validation has its own doc comment about the 6 to 16 character bounds, and it is useful on its own. Keeping it separate also leaves a clear place for those bounds. I also considered passing the request call into one shared submit routine, since both methods follow the pattern "validate, hash, show dialog, send, cancel on reply". The two paths differ too much for that to help. changePassword takes its uid and cid from GInfo, while doFinish first checks the uid and valid_code from the intent. They call different RequestHelper methods with different argument lists, and they read the reply differently: changePassword has a -1010 case and finishes the activity, while doFinish opens the login screen. A shared routine would need callbacks for every one of those steps and would be harder to follow than the current code.

showResetFailure is only used by doFinish. changePassword's onFailed and its final else branch toast password_change_fail with no network check. I keep that difference, because this change must not alter which toast a user sees. showResetFailure passes `this` to SystemUtility.isNetWorking where the callbacks used FinishPasswordActivity.this. Both are the same activity instance, so the result is the same. The callbacks call the helper without a qualifier, which resolves to the enclosing activity's method as long as ExcuteFinish declares no method of that name. It probably doesn't, given how the callbacks use it now.

The order of steps must stay the same. In doFinish, the comment says the uid and valid_code checks run after validation and hashing. That remains true: getPasswordMd5 both validates and hashes, and the uid == 0 and empty valid_code checks still follow it, so that comment stays as it is. In changePassword, the GInfo uid and cid are still read before validation, and nothing depends on that order. The dialog is still shown only after every early return has been passed, so a rejected password never opens a dialog that nothing would close. The comment above the offline choice in onFinished now says something untrue, because the choice no longer sits there. I rewrite it to say that a failed reply and a failed request are reported the same way, and the full explanation moves to the helper's doc comment.

Two example inputs. A password of "abc" is three characters. Today each path calls getPasswordText, which toasts password_limit and returns null, so the method returns before hashing and no dialog appears. With the helpers, getPasswordMd5 gets null from getPasswordText and returns null, so the caller returns at the same point with the same single toast. Now take "secret12", eight characters, in the reset flow on a device that is offline, where the server reply is null or nonzero. Today onFinished cancels the dialog, takes the else branch, sees isNetWorking is false, and toasts password_no_network. With the change it cancels the dialog and calls showResetFailure, which makes the same check and gives the same password_no_network toast. If onFailed fires instead, the outcome is the same on both sides.

The helpers need no new imports. Dialog, DialogUtil, FileUtil, SystemUtility and ToastUtil are already imported, and they are called exactly as before. No field, extra key or public name changes. MainActivity and ValidActivity still start this activity the same way with the same extras, and the FROM check in onClick is untouched.

A test should cover the boundaries through both submit paths. Five characters should give the password_limit toast with no request sent, while six and sixteen should lead to a request. An empty field should give password_no_empty. In the reset path, it should check that a failed reply and onFailed give the same toast under both network states. In the change path, it should check that failures still give password_change_fail whatever the network state. Those cases show that sharing the code has not mixed the two flows' error reporting.

The result has less code in each path without hiding what the path does. Reading changePassword or doFinish from the top still shows validation, the progress dialog, the request and the reply handling in that order, and each shared step now has one definition.

@@ -130,18 +130,50 @@
 		return password;
 	}
 	
+	/**
+	 * Validates the entered password through getPasswordText and returns its hash from
+	 * FileUtil.getMD5Password, or null when validation failed and a toast has been shown.
+	 */
+	private String getPasswordMd5(){
+		String password = getPasswordText();
+		if(password == null){
+			return null;
+		}
+		return FileUtil.getMD5Password(password);
+	}
+	
+	/**
+	 * Creates and shows the progress dialog used while a password request runs; the caller
+	 * cancels it when the reply arrives.
+	 */
+	private Dialog showChangeProgress(){
+		Dialog dialog = DialogUtil.createIndeterminateProgressDialog(this, getString(R.string.password_change), false);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Reports a failed reset: the failure is put down to the network when the device is offline
+	 * and shown as a generic failure otherwise.
+	 */
+	private void showResetFailure(){
+		if(!SystemUtility.isNetWorking(this)){
+			ToastUtil.showToast(getString(R.string.password_no_network));
+		}else{
+			ToastUtil.showToast(getString(R.string.password_change_fail));
+		}
+	}
+	
 	private void changePassword(){
 		// Uses the signed-in ids from GInfo; this local uid hides the field filled from the
 		// intent.
 		int uid = GInfo.getInstance().uid;
 		int cid = GInfo.getInstance().getCid();
-		String password = getPasswordText();
-		if(password == null){
-			return;
-		}
-		String pwd_md5 = FileUtil.getMD5Password(password);
-		final Dialog dialog = DialogUtil.createIndeterminateProgressDialog(this, getString(R.string.password_change), false);
-		dialog.show();
+		String pwd_md5 = getPasswordMd5();
+		if(pwd_md5 == null){
+			return;
+		}
+		final Dialog dialog = showChangeProgress();
 		RequestHelper.UpdateUserInfo(this, uid, cid, null, null, pwd_md5, null,new ServerClient.ExcuteFinish() {
 			
 			@Override
@@ -170,11 +202,10 @@
 	}
 	
 	private void doFinish() {
-		String password = getPasswordText();
-		if(password == null){
-			return;
-		}
-		String pwd_md5 = FileUtil.getMD5Password(password);
+		String pwd_md5 = getPasswordMd5();
+		if(pwd_md5 == null){
+			return;
+		}
 		// These checks run after validation and hashing. A missing uid or verification code shows
 		// the generic failure toast and sends no request.
 		if(uid == 0){
@@ -185,8 +216,7 @@
 			ToastUtil.showToast(getString(R.string.password_change_fail));
 			return;
 		}
-		final Dialog dialog = DialogUtil.createIndeterminateProgressDialog(this, getString(R.string.password_change), false);
-		dialog.show();
+		final Dialog dialog = showChangeProgress();
 		RequestHelper.updateUserRegisterInfo(this, uid, phone, valid_code, null, pwd_md5, null,false ,new ServerClient.ExcuteFinish() {
 			
 			@Override
@@ -197,24 +227,15 @@
 					ToastUtil.showToast(getString(R.string.password_change_success));
 					startLoginActivity(phone);
 				}else{
-					// A failed reply is put down to the network when the device is offline and
-					// shown as a generic failure otherwise; onFailed makes the same choice.
-					if(!SystemUtility.isNetWorking(FinishPasswordActivity.this)){
-						ToastUtil.showToast(getString(R.string.password_no_network));
-					}else{
-						ToastUtil.showToast(getString(R.string.password_change_fail));
-					}
+					// A failed reply and a failed request are reported the same way.
+					showResetFailure();
 				}
 			}
 			
 			@Override
 			public void onFailed() {
 				dialog.cancel();
-				if(!SystemUtility.isNetWorking(FinishPasswordActivity.this)){
-					ToastUtil.showToast(getString(R.string.password_no_network));
-				}else{
-					ToastUtil.showToast(getString(R.string.password_change_fail));
-				}
+				showResetFailure();
 			}
 		});
 	}
